Taps in the all-feed list can act on the wrong item. A recycled forwarded-topic row whose new item has no forwarded content still opens the topic that row showed earlier, because its old click target is left in place. An ad row remembers only its position, so if the list changes before the row is redrawn, the tap opens a different ad or runs off the end of the list. Make every tap act on the item its row is showing, let a row with nothing forwarded ignore taps itself, and stop setting up click handling again on every bind.

The two row kinds handle clicks differently today, and each goes wrong in its own way. Both set their listeners while the row is being filled, so what a tap does depends on which listener the last fill happened to leave behind. What I want is one simple rule: a tap acts on the bean the row was last filled with.

The forwarded-topic row has the plainer fault. doTransmitTopicAffair sets the listener on llTransmitTopicParent only inside the branch where dynamicBean.forward is not null. The other branch hides llTransmitedTopicParent and does nothing else. But llTransmitTopicParent is the outer row, not the hidden block, so on a recycled view it keeps the listener from the previous bean, which still holds that bean in its closure.

Take a view first filled with a bean whose forward.tid is 501, then recycled for a bean whose forward is null. Under the present lines the forwarded block disappears, yet a tap that reaches the outer row still calls startTopic("501"), and the existing comment says this also records a statistic for that id. The user gets a topic that is no longer on that row, and the count for 501 goes up wrongly. With the new lines the second fill stores the new bean in the holder and makes the outer row not clickable, so the same tap never reaches startTopic.

The ad row has the opposite problem: it captures too little. Its listener keeps only position, and startAdActivity looks up arrayList.get(arrayPosition) when the tap comes. Between the fill and the tap the list can change. DynamicAllFeedActivity hands its own dynamicAllFeedList to the constructor, and the adapter probably keeps that same list object, so a refresh that alters the list before rows are redrawn leaves every visible position pointing somewhere else.

With values: say the row at position 0 shows ad A, and ad C is inserted at index 0 before the row is filled again. Today a tap on A fetches index 0 and builds the Banner from C. If the list has been cleared instead, the same tap throws IndexOutOfBoundsException from the first statement of startAdActivity. After the change the holder still holds A, startAdActivity receives A directly, and the list is not consulted at all, so both cases open A.

The smallest repair would be to clear the outer listener in the else branch and capture the bean in the ad listener. That fixes both symptoms, but it keeps the shape that caused them: listeners rebuilt on every fill, with each branch having to remember to undo what another branch set. It also goes on allocating a listener per ad fill and two per forwarded-topic fill while the user scrolls. I prefer to wire the clicks when the row is inflated and have them read the current bean from the holder.

So each holder gains a dynamicBean field, and each fill method writes it before touching any view. Inflation, tagging and wiring move together into one method per row kind, which getView calls when there is no view to reuse. The fill methods then only fill. I considered making the holders inner classes that bind themselves, but they are static and only look views up and apply the skin; turning them into owners of navigation would move far more code than the fault calls for. A field on each is enough, and the listeners can live in the adapter beside the methods they call.

There is one trap in wiring early. Calling setOnClickListener on a view makes it clickable, even if the listener has nothing to do. Today a freshly inflated forwarded-topic row with a null forward never gets a listener, so unless the layout itself declares the row clickable, a tap passes through to whatever sits behind it, probably the list. If I attach the listener once and stop there, such a row starts swallowing taps and then fails on a null forward. Calling setClickable(dynamicBean.forward != null) on every fill covers both: the row with a forwarded item responds, and the one without behaves like a fresh row does today.

That call has to run on every fill and in both directions. A view that goes from a bean with no forward to one with tid 502 must become clickable again, and because the listener was never taken away, restoring the flag is all it needs. For that reason I put it before the branch and not inside either half of it.

The user head needs no flag of its own. The present comment counts the forwarded block's views and listeners as untouched when the block is hidden, and I take the head to be part of that block, so it cannot be tapped while forward is null. Its listener still turns forward.uid into a string by concatenation and calls startGeRenZiLiao. It is worth checking in the layout that the head really does sit inside llTransmitedTopicParent, since the listener now reads whichever bean is current.

Recycling across row kinds stays as it is. getView still switches on viewType in both places and still returns an empty View for a type it does not know, and the tag casts match because each new method stores the same holder class as before. The fill methods now take the bean from getItem(position) at the time of the fill, which is the same lookup moved one step outward. getView keeps its signature, and the constructor call in the activity is unaffected.

Some things a user could notice are intended. An ad tap opens the ad drawn on the row, even if the list already holds something else at that position, and it no longer fails when the list has become shorter. A recycled row without forwarded content stops opening an old topic. If a bean object is changed in place after the fill, a tap still sees its current fields, as the topic listeners already do today, because the holder keeps a reference and not a copy. Holding that reference costs about as much as the old topic closures did.

A test should pin the recycling cases, since they are where this went wrong. Fill a forwarded-topic view with tid 501, pass it back to getView for a bean with a null forward, and check that llTransmitTopicParent is not clickable; then fill it with tid 502 and check that a click opens 502 and nothing else. Fill one view with two different forwards in turn and check that the head click uses the second uid. For ads, fill a row, insert another bean ahead of it, click, and check that the Banner carries the title of the ad that was shown; then repeat with the list cleared and check that nothing is thrown.

The comments have to follow as well. The file's opening comment should say when clicks are wired and which bean they use. The ad fill comment claims that the listener is replaced on every bind and captures the position, which stops being true. The note about untouched listeners in the forwarded-topic fill needs the same care, because what matters there now is the clickable flag. The holder fields deserve a line each, since a future row kind has to set its bean on every fill for this rule to hold.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DynamicBean rows to two row layouts, a soft ad and a forwarded topic, chosen
  * from each bean's dtype. getView inflates a layout once per recycled view, stores a holder in its
- * tag, then fills the holder on every bind. Clicks open an ad, a user page or a topic through the
- * app manager, and ad and topic clicks also send a fire-and-forget statistic request. The context
- * must be an LmbBaseActivity, because the binders cast it to set emoji text.
+ * tag and attaches the click listeners, then fills the holder on every bind. The holder remembers
+ * the bean it was last filled with, and every click acts on that bean. Clicks open an ad, a user
+ * page or a topic through the app manager, and ad and topic clicks also send a fire-and-forget
+ * statistic request. The context must be an LmbBaseActivity, because the binders cast it to set
+ * emoji text.
  */
 package com.lanravo.lib_home.adapter;
 
@@ -91,17 +93,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         View contentView = convertView;
-        // A fresh view gets its holder here. A recycled convertView already carries the holder set
-        // when it was first inflated, so the second switch can cast getTag directly.
+        // A fresh view gets its holder and its click listeners here. A recycled convertView already
+        // carries both from when it was first inflated, so the second switch can cast getTag
+        // directly and only has to fill the row.
         if (contentView == null) {
             switch (viewType) {
                 case DYNAMIC_AD_SOFT:
-                    contentView = layoutInflater.inflate(R.layout.dynamic_all_feed_ad_soft_item, parent, false);
-                    contentView.setTag(new ViewHolderSoftAD(contentView));
+                    contentView = createAdSoftRow(parent);
                     break;
                 case DYNAMIC_TRANSMIT_TOPIC:
-                    contentView = layoutInflater.inflate(R.layout.dynamic_all_feed_transmit_topic_item, parent, false);
-                    contentView.setTag(new ViewHolderTransmitTopic(contentView));
+                    contentView = createTransmitTopicRow(parent);
                     break;
                 default:
                     return new View(context);
@@ -109,10 +110,10 @@
         }
         switch (viewType) {
             case DYNAMIC_AD_SOFT:
-                doAdSoftAffair((ViewHolderSoftAD) contentView.getTag(), position);
+                doAdSoftAffair((ViewHolderSoftAD) contentView.getTag(), getItem(position));
                 break;
             case DYNAMIC_TRANSMIT_TOPIC:
-                doTransmitTopicAffair((ViewHolderTransmitTopic) contentView.getTag(), position);
+                doTransmitTopicAffair((ViewHolderTransmitTopic) contentView.getTag(), getItem(position));
                 break;
             default:
                 return new View(context);
@@ -121,13 +122,59 @@
     }
 
     /**
+     * Inflates a soft-ad row, stores its holder in the tag and attaches its click listener. This
+     * runs once per row view, so the listener reads the bean from the holder when it is tapped.
+     */
+    private View createAdSoftRow(ViewGroup parent) {
+        View contentView = layoutInflater.inflate(R.layout.dynamic_all_feed_ad_soft_item, parent, false);
+        final ViewHolderSoftAD viewHolderSoftAD = new ViewHolderSoftAD(contentView);
+        contentView.setTag(viewHolderSoftAD);
+        viewHolderSoftAD.llAdSoftParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdActivity(viewHolderSoftAD.dynamicBean);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Inflates a forwarded-topic row, stores its holder in the tag and attaches its two click
+     * listeners. Both read the forwarded item of the holder's current bean. They cannot be tapped
+     * while that item is null, because doTransmitTopicAffair then hides the block with the user
+     * head and makes the outer row not clickable.
+     */
+    private View createTransmitTopicRow(ViewGroup parent) {
+        View contentView = layoutInflater.inflate(R.layout.dynamic_all_feed_transmit_topic_item, parent, false);
+        final ViewHolderTransmitTopic viewHolderTransmitTopic = new ViewHolderTransmitTopic(contentView);
+        contentView.setTag(viewHolderTransmitTopic);
+        viewHolderTransmitTopic.rivTransmitedTopicUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid is turned into a string by concatenation before it is passed to the
+                // user page.
+                startGeRenZiLiao(viewHolderTransmitTopic.dynamicBean.forward.uid + "");
+            }
+        });
+        viewHolderTransmitTopic.llTransmitTopicParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole row opens the forwarded topic's tid, and startTopic then records a
+                // statistic for that same id.
+                startTopic(String.valueOf(viewHolderTransmitTopic.dynamicBean.forward.tid));
+            }
+        });
+        return contentView;
+    }
+
+    /**
      * Fills a soft-ad row: the title goes through the activity's emoji text setter, and only the
      * first picture is shown. The image is hidden when the picture list is missing or empty, or
-     * when its first entry is null or has an empty URL. The row click listener is replaced on
-     * every bind, so it always captures the current position.
-     */
-    private void doAdSoftAffair(ViewHolderSoftAD viewHolderSoftAD, final int position) {
-        DynamicBean dynamicBean = arrayList.get(position);
+     * when its first entry is null or has an empty URL. The bean is stored in the holder first, so
+     * the row's click listener always opens the ad that is shown.
+     */
+    private void doAdSoftAffair(ViewHolderSoftAD viewHolderSoftAD, DynamicBean dynamicBean) {
+        viewHolderSoftAD.dynamicBean = dynamicBean;
         ((LmbBaseActivity) context).setEmojiTextView(viewHolderSoftAD.tvAdSoftContent, dynamicBean.ttitle);
         if (dynamicBean.picture == null || dynamicBean.picture.isEmpty() || dynamicBean.picture.size() <= 0) {
             viewHolderSoftAD.ivAdSoftPic.setVisibility(View.GONE);
@@ -140,18 +187,16 @@
                 viewHolderSoftAD.ivAdSoftPic.setVisibility(View.GONE);
             }
         }
-        viewHolderSoftAD.llAdSoftParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAdActivity(position);
-            }
-        });
-    }
-
-    private void doTransmitTopicAffair(ViewHolderTransmitTopic viewHolderTransmitTopic, final int position) {
-        final DynamicBean dynamicBean = arrayList.get(position);
-        // Without a forwarded item, the whole forwarded block is hidden and none of its views or
-        // listeners are touched.
+    }
+
+    private void doTransmitTopicAffair(ViewHolderTransmitTopic viewHolderTransmitTopic, DynamicBean dynamicBean) {
+        viewHolderTransmitTopic.dynamicBean = dynamicBean;
+        // The outer row keeps its listener for the life of the view, so it is made clickable only
+        // while there is a forwarded topic to open. This is set on every bind, because a recycled
+        // row may switch either way.
+        viewHolderTransmitTopic.llTransmitTopicParent.setClickable(dynamicBean.forward != null);
+        // Without a forwarded item, the whole forwarded block is hidden and none of the views
+        // inside it are touched.
         if (dynamicBean.forward != null) {
             viewHolderTransmitTopic.llTransmitedTopicParent.setVisibility(View.VISIBLE);
             viewHolderTransmitTopic.tvTransmitedTopicNickname.setText(dynamicBean.forward.nickname);
@@ -164,14 +209,6 @@
             } else {
                 viewHolderTransmitTopic.identity_img.setVisibility(View.GONE);
             }
-            viewHolderTransmitTopic.rivTransmitedTopicUserHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uid is turned into a string by concatenation before it is passed to the
-                    // user page.
-                    startGeRenZiLiao(dynamicBean.forward.uid + "");
-                }
-            });
             // The count is shown with a fixed suffix, so a count of 12 reads "12 回复".
             viewHolderTransmitTopic.comments.setText(dynamicBean.forward.comments + " 回复");
             // Only the first forwarded picture is used. It is hidden when the list is missing or
@@ -182,14 +219,6 @@
                 viewHolderTransmitTopic.ivTransmitedTopicPhoto.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(dynamicBean.forward.picture.get(0).picture, viewHolderTransmitTopic.ivTransmitedTopicPhoto, OptionsManager.optionsPicMidle);
             }
-            viewHolderTransmitTopic.llTransmitTopicParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole row opens the forwarded topic's tid, and startTopic then records a
-                    // statistic for that same id.
-                    startTopic(String.valueOf(dynamicBean.forward.tid));
-                }
-            });
         } else {
             viewHolderTransmitTopic.llTransmitedTopicParent.setVisibility(View.GONE);
         }
@@ -204,8 +233,7 @@
      * "1", tid is taken from link_param; otherwise it is the bean's own tid. url is always
      * link_param, so for link_type "1" and link_param "123", both tid and url are "123".
      */
-    private void startAdActivity(int arrayPosition) {
-        DynamicBean entity = arrayList.get(arrayPosition);
+    private void startAdActivity(DynamicBean entity) {
         Banner banner = new Banner();
         banner.type = entity.link_type;
         banner.title = entity.ttitle;
@@ -251,6 +279,9 @@
      */
     private static class ViewHolderSoftAD {
 
+        // The bean this row was last filled with. The row's click listener opens this ad.
+        DynamicBean dynamicBean;
+
         TextView tvAdSoftContent; // 内容标题
         ImageView ivAdSoftPic; // 图片
         LinearLayout llAdSoftParent;
@@ -265,9 +296,13 @@
 
     /**
      * llTransmitTopicParent is the clickable outer row, and llTransmitedTopicParent is the inner
-     * block that is shown or hidden depending on whether the bean has a forwarded item.
+     * block that is shown or hidden depending on whether the bean has a forwarded item. The outer
+     * row is clickable only while the inner block is shown.
      */
     private static class ViewHolderTransmitTopic {
+
+        // The bean this row was last filled with. Both click listeners read its forwarded item.
+        DynamicBean dynamicBean;
 
         LinearLayout llTransmitTopicParent;
 
